When an invoice is created but the step after it fails (saving the sale, or attaching the invoice to an existing sale), the invoice screen says nothing. The retailer sees no viewer and no error, and sharing again issues a second invoice for the same sale.

The retailer should be told that the invoice exists but the sale was not saved, and be offered a retry that repeats only the failed step. Sharing again with unchanged details must never issue another invoice or save a sale already confirmed; once everything is done it should just open the existing invoice. Changed details still produce a new invoice.

Sharing an invoice is really two server steps. The first creates the invoice; the second depends on moveToSellOut and either attaches the file URL to an existing sale through presenter.updateInvoice or records a new sale through submitSellOut. Only when the second step succeeds does the screen call openViewInvoice. shareInvoice never checks whether the first step has already been passed, and that missing check is the cause of the problem.

The failure side of the second step is empty. showSellOutError, showSellOutFailure and showUpdateError all have bodies that do nothing. The retailer has just seen the toast with the creation message, then the viewer never opens and no reason is given. The natural reaction is to tap share again, and shareInvoice goes straight to presenter.createInvoice whenever validation, date and network pass.

Take a concrete case: invoice number "17", price "250", launched without the move-to-sell-out key, so moveToSellOut is null. Under the present lines creation succeeds, submitSellOut runs, the sale is rejected, and showSellOutError swallows the message. A second tap calls createInvoice again with the same "17" and "250". If the sale is saved this time, the server has been asked for two invoices for one phone, and the first belongs to no sale.

Under the new lines the same failure leads to a dialog saying that the invoice is created but the sale could not be saved. Choosing "Try Again" goes back through shareInvoice, which finds the form unchanged and the stage at RECORD_FAILED, so it calls recordInvoice and then submitSellOut. createInvoice has been called once in total, and the viewer opens when the sale goes through.

I want the screen to know where the invoice stands, so I add a small private enum, InvoiceStage, with NOT_CREATED, RECORDING, RECORD_FAILED and RECORDED. A single boolean for "invoice exists" would cover the retry, but it could not tell a sale that still needs saving from one that is done. That distinction matters when the retailer returns from the viewer and taps share once more: with RECORDED the existing invoice simply opens, where today a fresh invoice and a fresh sale are sent.

The simplest fix would be to fill in the three empty callbacks with a toast. That explains the failure but leaves the only way forward, tapping share, producing the duplicate. Another option is to disable the form once the invoice exists. I reject that because a retailer who notices a wrong price or phone number after the failure must still be able to correct it, and a corrected form rightly needs a new invoice, as it gets today.

So the decision between resuming and creating rests on whether the details changed. collectDetails gathers the values typed in the form, both dates and the retailer details into a list of strings, and createOrResumeInvoice compares that with the list kept from the last creation request. If the retailer changes "250" to "240" after a failure, the lists differ, the stage returns to NOT_CREATED and a new invoice is requested. Comparing strings keeps this independent of the request model, whose equality I do not want to rely on.

The list is taken when the request is sent, not when the answer arrives. The form could be altered while the request is on its way, and a snapshot taken on arrival would then describe something the invoice does not contain. The same reasoning makes me reset the stage before sending: if creation itself fails, the stage is NOT_CREATED and the next attempt creates again, which is what should happen.

The sell-out date is in the list even though it belongs to the sale and not to the invoice. Without it, changing only that date after a completed sale would reopen the viewer and quietly drop the change. Retailer details count as well, so a corrected GSTIN leads to a new invoice. One consequence is that a business profile arriving after the first request also counts as a change; I accept that, because the later invoice then carries the proper retailer text.

There are three failure callbacks and I cannot assume that the presenter calls exactly one of them per failure; that has to be checked there. reportRecordingFailure therefore acts only while the stage is RECORDING and moves it to RECORD_FAILED first, so a second callback for the same failure shows no second dialog. The server's text, when there is any, is put on a line above the fixed message, and a null or empty text is simply left out.

Showing a dialog introduces a risk that an empty method does not have. A failure that arrives after the retailer has left the screen would try to attach a window to a dead activity, so I stop when isFinishing or isDestroyed is true. The stage is still updated before that check, which costs nothing.

I deliberately do not block the share button while a sale is being recorded. If no callback ever came, a block would leave the screen stuck for good. A tap in that stage repeats the recording only, which is still better than today's second invoice. What the client cannot know is whether a sale was stored and only the answer was lost; a retry then sends the sale again, just as sharing again does now, but without another invoice.

On success both callbacks go through finishInvoice, which marks the stage as RECORDED and opens the viewer. It leaves NOT_CREATED alone, because a late success for an earlier invoice must not make a newer request, still waiting for its answer, look complete. All of this lives in fields, so a recreated activity starts again at NOT_CREATED. The two bottom sheets that start this activity with an intent need no change, since no extra is added or read differently.

Tests should pin down the number of calls on a mocked presenter. A failed sale followed by "Try Again" gives one createInvoice and two submitSellOut calls; in the move-to-sell-out flow it gives one createInvoice and two updateInvoice calls. Sharing after full success with an untouched form makes no further presenter call and opens the viewer, while a changed price gives a second createInvoice. Reporting the same failure through two callbacks should show one dialog, and cancelling it followed by a tap on share should resume the recording.

@@ -5,8 +5,9 @@
  * user and from a business profile that is loaded on start or returned by ProfileActivity. On
  * share, the form is validated, a request is built and sent, and the returned invoice leads either
  * to an invoice update or to a new SELL_OUT transaction, depending on moveToSellOut. Either
- * success opens the viewer. Downloading the PDF through RemotePDFViewPager requires the storage
- * and camera permissions.
+ * success opens the viewer. If that second step fails, the user is told and can repeat it alone;
+ * sharing again creates another invoice only when the details have changed. Downloading the PDF
+ * through RemotePDFViewPager requires the storage and camera permissions.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -100,6 +101,28 @@
      * its file URL, so they must run after showInvoiceCreated.
      */
     private InvoiceResponse invoiceResponse;
+
+    /**
+     * How far the invoice for sentDetails has come. Creating the invoice and recording it against
+     * a sale are separate requests, so the second can fail while the invoice already exists.
+     */
+    private enum InvoiceStage {
+        /** No invoice exists yet for the details that were last sent. */
+        NOT_CREATED,
+        /** The invoice exists and the sale request has been sent, with no answer so far. */
+        RECORDING,
+        /** The invoice exists, but the sale request was reported as failed. */
+        RECORD_FAILED,
+        /** The invoice exists and the sale knows about it. */
+        RECORDED
+    }
+
+    private InvoiceStage stage = InvoiceStage.NOT_CREATED;
+    /**
+     * The details as they were when the last creation request was sent; null until then. A form
+     * that still matches them needs no new invoice.
+     */
+    private List<String> sentDetails = null;
     private SeriesAdapter seriesAdapter;
     /**
      * Both dates are cached from their TextViews; shareInvoice sends nothing while invoiceDate is
@@ -124,16 +147,35 @@
     }
 
     /**
-     * Checks run in order: form fields, then invoice date, then network. Only when all pass is a
-     * request built and sent, and the reply comes back through showInvoiceCreated or
-     * showInvoiceError.
+     * Continues from the stage the invoice has reached. A new invoice is requested only when none
+     * exists for the current details; otherwise the sale is recorded again, or the viewer is
+     * opened when nothing is left to do. The reply to a creation request comes back through
+     * showInvoiceCreated or showInvoiceError.
+     */
+    private void createOrResumeInvoice() {
+        List<String> details = collectDetails();
+        if (stage == InvoiceStage.NOT_CREATED || !details.equals(sentDetails)) {
+            // Set before sending, so a failed creation is followed by another creation.
+            sentDetails = details;
+            stage = InvoiceStage.NOT_CREATED;
+            presenter.createInvoice(buildInvoiceRequest());
+        } else if (stage == InvoiceStage.RECORDED) {
+            openViewInvoice();
+        } else {
+            recordInvoice();
+        }
+    }
+
+    /**
+     * Checks run in order: form fields, then invoice date, then network. Only when all pass is the
+     * invoice created, or resumed if it already exists.
      */
     private void shareInvoice() {
         if (validateInputs()) {
             if (ValidationUtils2.isNullOrEmpty(invoiceDate)) {
                 showToast(this, "Please select invoice date");
             } else if (NetworkUtils.isNetworkAvailable(this)) {
-                presenter.createInvoice(buildInvoiceRequest());
+                createOrResumeInvoice();
             } else {
                 ToastUtils.showNoInternetDialog(this);
             }
@@ -205,6 +247,33 @@
         invoiceRequest.setInvoiceItemsList(invoiceItemList);
         invoiceRequest.setInvoiceRetailer(invoiceRetailer);
         return invoiceRequest;
+    }
+
+    /**
+     * Lists everything the user can change that ends up in the invoice or in the sale, always in
+     * the same order, so two lists are equal only when the details are. The product itself is
+     * fixed by the intent and is left out.
+     */
+    private List<String> collectDetails() {
+        List<String> details = new ArrayList<>();
+        // Buyer
+        details.add(binding.userNameEd.getText().toString().trim());
+        details.add(binding.userMobileNumberEd.getText().toString().trim());
+        details.add(binding.userEmailAddressEd.getText().toString().trim());
+        // Invoice and sale
+        details.add(binding.txtInvoiceNumber.getText().toString());
+        details.add(binding.txtNotes.getText().toString());
+        details.add(binding.sellOutPriceEd.getText().toString().trim());
+        details.add(invoiceDate);
+        details.add(sellOutDate);
+        // Retailer
+        details.add(user.getName());
+        details.add(user.getEmail());
+        details.add(user.getContactNumber());
+        details.add(user.getAddress().getAddresslineOne());
+        details.add(binding.txtRetailerGSTN.getText().toString());
+        details.add(binding.txtRetailerOutletName.getText().toString());
+        return details;
     }
 
     private void readSellOutDate() {
@@ -240,6 +309,51 @@
     }
 
     /**
+     * Runs the step that follows creation: the existing sale gets the invoice URL in the
+     * move-to-sell-out flow, and a new sale is submitted otherwise. It needs invoiceResponse, and
+     * can be repeated without creating the invoice again.
+     */
+    private void recordInvoice() {
+        stage = InvoiceStage.RECORDING;
+        if (moveToSellOut != null && moveToSellOut) {
+            presenter.updateInvoice(new InvoiceUpdate(imei.getDailyTxnImeiId(), invoiceResponse.getFileUrl()));
+        } else {
+            submitSellOut();
+        }
+    }
+
+    /**
+     * Opens the viewer once the sale is recorded. A late success for an earlier invoice must not
+     * complete a newer one that is still being created, so NOT_CREATED is left as it is.
+     */
+    private void finishInvoice() {
+        if (stage != InvoiceStage.NOT_CREATED) {
+            stage = InvoiceStage.RECORDED;
+        }
+        openViewInvoice();
+    }
+
+    /**
+     * Tells the user that the invoice exists but the sale was not saved, and offers a retry. Only
+     * the first report of a failure is shown; the reason may be null or empty.
+     */
+    private void reportRecordingFailure(String reason) {
+        if (stage != InvoiceStage.RECORDING) {
+            return;
+        }
+        stage = InvoiceStage.RECORD_FAILED;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "The invoice is created, but the sale could not be saved. Please try again";
+        if (!ValidationUtils2.isNullOrEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        // onClick reruns shareInvoice when index 0 is clicked, which resumes from RECORD_FAILED.
+        ToastUtils.showConfirmDialog(this, message, "Try Again", "Cancel", this);
+    }
+
+    /**
      * Marks the product as sold out at the entered price and sends it as a single-IMEI daily
      * transaction. validateInputs has already required the price text to parse to a non-zero
      * number.
@@ -412,11 +526,7 @@
         this.invoiceResponse = response;
         imei.setInvoiceUrl(response.getFileUrl());
         imei.setInvoiceNo(binding.txtInvoiceNumber.getText().toString());
-        if (moveToSellOut != null && moveToSellOut) {
-            presenter.updateInvoice(new InvoiceUpdate(imei.getDailyTxnImeiId(), response.getFileUrl()));
-        } else {
-            submitSellOut();
-        }
+        recordInvoice();
     }
 
     @Override
@@ -517,12 +627,12 @@
     @Override
     public void showSellOutSuccess(String message) {
         showToast(this, message);
-        openViewInvoice();
+        finishInvoice();
     }
 
     @Override
     public void showSellOutError(String error) {
-
+        reportRecordingFailure(error);
     }
 
     @Override
@@ -553,7 +663,7 @@
 
     @Override
     public void showInvoiceUpdated(InvoiceUpdateResponse response) {
-        openViewInvoice();
+        finishInvoice();
     }
 
     @Override
@@ -568,7 +678,7 @@
 
     @Override
     public void showUpdateError() {
-
+        reportRecordingFailure(null);
     }
 
     @Override
@@ -617,7 +727,7 @@
 
     @Override
     public void showSellOutFailure(String errorMessage) {
-
+        reportRecordingFailure(errorMessage);
     }
 
     @Override
